Several of the isolated checks in the base-layer tests hold even when the code under test does nothing. The style check starts from black text and expects black, the progress button check never looks at the label while progress runs, the video check accepts a pause tracked too early or twice, and the article header is bound to a fresh view only once. Please make these tests also pin the positive side of each rule, including a second use of the same button or view, so that broken or idle code fails. Every existing expectation must keep holding.

The isolated tests each check one rule, but two of them look at it only from the side where something must stay as it is. That is a reasonable way to record a particular fault, yet it leaves a gap: an implementation that ignores the call altogether satisfies the check just as well as a correct one. I want each rule to have a counterpart that demands a visible effect, and I want the second use of the same object covered where a stale value could survive from the first.

The clearest case is the style test. The view gets black text, setStyleView runs with a StyleViewData whose second value is null, and the assertion expects black. If setStyleView were an empty method, the colour would be black before and black after, and the test would pass. The same goes for code that treats a missing colour as black, because black is both the starting value and a likely fallback. So the present check cannot tell "left alone" from "reset to black".

The counterpart gives the style a text colour of #c62828 and expects Color.parseColor of that same string on the view. With an empty setStyleView the view would still be black and the assertion would fail. The test then applies a style with no text colour to the same view and expects #c62828 again. Code that falls back to black turns the view black at that point and is caught, which today's values cannot do. I prefer this to replacing black in the existing test, since that expectation stays valid and should simply remain.

For the progress button, the existing test starts progress twice, stops once and expects "Sign in". If startProgress and stopProgress both did nothing, the text would be "Sign in" throughout and the test would be satisfied. The comment there says the second start must not save the progress state as the label, and that doing so would lose "Sign in". That reasoning only works if the button's text differs from its label while progress runs, so the widget probably clears or replaces it. I take that as the rule to pin.

One new test therefore starts progress once, asserts that the text is not "Sign in", stops, and asserts that it is "Sign in" again. I use assertNotEquals rather than expecting an empty string, because the tests do not say what the progress state shows. An exact text would fix a detail that nobody has stated here. The weaker form still rejects a button that never enters progress, which is the gap I care about.

The guard against a double start suggests a further mistake: saving the label the first time and never refreshing it. With such code, a button that goes through one round as "Sign in", is then set to "Sign out" and goes through another round would come back as "Sign in". The existing test passes there, because it has only one round and one label. The second new test runs exactly that sequence and expects "Sign out", so it separates a label kept for the current round from one kept for good.

The video test needs sharpening rather than a sibling. It plays, stops, and then checks that no resume and at least one pause were tracked. Since it reads the tracked list only after both calls, a model that tracked the pause on markPlaying and nothing on markStopped would pass. I read the list between the two calls and require that paused is not yet in it. The comparison stays by identity, for the reason the test already gives: both TrackingViewData objects are empty and would look alike.

The pause check after the stop uses anyMatch, so two pauses for one stop are accepted. Counting the matches and expecting 1 closes that. I keep the anyMatch assertion in front of it, because its message describes the missing pause better than a count of 0 would. I do not go on to check what a second markPlaying tracks. A resume seems likely, but nothing in these lines states that rule, and a guess should not become a requirement.

The article header test binds a model with category "Review" and colour "#fff" to a fresh TextView and expects "Review". That does demand an effect, so the weakness is different: a fresh view starts empty, and there is no comparison with the six-digit form or with a view that already shows another article. The new test binds "News" with "#1f5fa8" first and expects "News", then binds "Review" with "#fff" to the same view and expects "Review". If the short colour stopped the binding halfway, the view would keep "News", which is the fault a reader would actually notice on a reused view.

These additions would repeat some construction, and the EditorialHeaderDataView call is the worst of it, with 18 positional arguments of which only the category and its colour matter here. I put that in a small private builder that takes those two values, and do likewise for the button and for the style's text colour. The article's title becomes a neutral sentence; it only has to differ from the category, so that a binding showing the title by mistake is still caught. The video construction stays where it is, since only one test needs it.

The one thing I cannot settle from the tests alone is the type of the second StyleViewData value. The first and third are colour strings and the existing comment calls the second one the text colour, so the builder takes a String. That is probably right, but it still has to be checked against the constructor. The category colour is already passed as a string literal, so there is no such question for the header.

I considered folding the new expectations into the existing methods, which would need fewer lines. For the button, the style and the header I decided against it, because those method names each state one situation, and a failure under "started twice" should not turn out to concern a new label. The video test is the exception, as playing and then stopping is already its whole story and the extra checks are about the same pause.

No production code is involved, so no caller sees a difference. What can happen is that one of the stricter expectations fails against the current widgets or bindings, and that would be a real finding about the rule rather than a reason to relax it. The class comment should say that the rules are checked from both sides, so that whoever adds the next one keeps to it, and should mention where the shared builders are.

@@ -3,11 +3,14 @@
  * isolation. The two listing tests use Screen to start the app, act through openLink, open and
  * tap, and read what is on screen through texts(). Where content arrives from the backend later,
  * they wait for it with waitFor. The remaining tests build one widget, view model or binding
- * directly and check a single rule on it.
+ * directly and check a single rule on it, both where something must change and where it must stay
+ * as it is, so that code which does nothing does not pass. Small builders at the end of the class
+ * make the button, style and article header that several of those tests share.
  */
 package au.com.sollatra.basemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,14 +74,35 @@
 
     @Test
     public void aProgressButtonStartedTwiceGetsItsLabelBack() {
-        ProgressButton button = new ProgressButton(ApplicationProvider.getApplicationContext());
-        button.setText("Sign in");
+        ProgressButton button = progressButton("Sign in");
         // The second startProgress must not save the progress state as the label. If it did, the
         // single stopProgress would not bring back "Sign in".
         button.startProgress();
         button.startProgress();
         button.stopProgress();
         assertEquals("Sign in", button.getText().toString());
+    }
+
+    @Test
+    public void aProgressButtonHidesItsLabelOnlyWhileInProgress() {
+        ProgressButton button = progressButton("Sign in");
+        button.startProgress();
+        // What stands there instead is the button's own affair; it only may not be the label.
+        assertNotEquals("Sign in", button.getText().toString());
+        button.stopProgress();
+        assertEquals("Sign in", button.getText().toString());
+    }
+
+    @Test
+    public void aProgressButtonGivenANewLabelGetsThatOneBack() {
+        ProgressButton button = progressButton("Sign in");
+        button.startProgress();
+        button.stopProgress();
+        // The label saved in the first round must not come back in the second.
+        button.setText("Sign out");
+        button.startProgress();
+        button.stopProgress();
+        assertEquals("Sign out", button.getText().toString());
     }
 
     @Test
@@ -90,6 +114,9 @@
         SingleVideoViewModel model = new SingleVideoViewModel(new SingleVideoViewData(null, null, null, null, null, null, null,
                 "http://127.0.0.1/v.mp4", null, null, 1.778, null, false, null, events, false), 0, null);
         model.markPlaying();
+        // The pause must come from the stop, so playing alone may not have tracked it yet.
+        assertTrue("playing alone tracked a pause",
+                ((DefaultAnalyticsTracker) model.getDataStore()).getTracked().stream().noneMatch(t -> t == paused));
         model.markStopped();
         // The model's data store is cast to DefaultAnalyticsTracker to read what it recorded. The
         // checks compare by identity (==) because the two TrackingViewData objects are both empty
@@ -97,6 +124,7 @@
         java.util.List<TrackingViewData> tracked = ((DefaultAnalyticsTracker) model.getDataStore()).getTracked();
         assertTrue("a resume was tracked for the stop", tracked.stream().noneMatch(t -> t == resumed));
         assertTrue("the stop tracked no pause", tracked.stream().anyMatch(t -> t == paused));
+        assertEquals("pauses tracked for one stop", 1, tracked.stream().filter(t -> t == paused).count());
     }
 
     @Test
@@ -105,19 +133,56 @@
         view.setTextColor(Color.BLACK);
         // The second value of StyleViewData is null, meaning no text colour, so setStyleView must
         // leave the black set above in place. Only the background and the other colour are given.
-        ViewExtensions.setStyleView(view, new StyleViewData("#ffffff", null, "#1f5fa8", null), 4f);
+        ViewExtensions.setStyleView(view, styleWithTextColour(null), 4f);
         assertEquals(Color.BLACK, view.getCurrentTextColor());
+    }
+
+    @Test
+    public void aStyleWithATextColourGivesItToTheText() {
+        TextView view = new TextView(ApplicationProvider.getApplicationContext());
+        view.setTextColor(Color.BLACK);
+        ViewExtensions.setStyleView(view, styleWithTextColour("#c62828"), 4f);
+        assertEquals(Color.parseColor("#c62828"), view.getCurrentTextColor());
+        // A later style without one keeps that colour too, and does not fall back to black.
+        ViewExtensions.setStyleView(view, styleWithTextColour(null), 4f);
+        assertEquals(Color.parseColor("#c62828"), view.getCurrentTextColor());
     }
 
     @Test
     public void anArticleHeaderWithAShortCategoryColourStillShowsItsCategory() {
         TextView view = new TextView(ApplicationProvider.getApplicationContext());
-        EditorialHeaderViewModel model = new EditorialHeaderViewModel();
         // "#fff" is the three-digit short form of a colour. The binding must still set the
         // category text "Review" even with a colour written this way.
-        model.setHeaderData(new EditorialHeaderDataView(null, null, null, null, null, "2018 Toyota Corolla review", null, null,
-                null, null, null, null, "Review", "#fff", null, null, null, null));
-        HeaderEditorialBindings.bindEditorial(view, model);
+        HeaderEditorialBindings.bindEditorial(view, articleHeader("Review", "#fff"));
         assertEquals("Review", view.getText().toString());
     }
+
+    @Test
+    public void anArticleHeaderBoundToAUsedViewShowsItsOwnCategory() {
+        TextView view = new TextView(ApplicationProvider.getApplicationContext());
+        HeaderEditorialBindings.bindEditorial(view, articleHeader("News", "#1f5fa8"));
+        assertEquals("News", view.getText().toString());
+        // The short colour must not leave the earlier article's category standing.
+        HeaderEditorialBindings.bindEditorial(view, articleHeader("Review", "#fff"));
+        assertEquals("Review", view.getText().toString());
+    }
+
+    private static ProgressButton progressButton(String label) {
+        ProgressButton button = new ProgressButton(ApplicationProvider.getApplicationContext());
+        button.setText(label);
+        return button;
+    }
+
+    /** A style whose second value, the text colour, is the given one; null means none. */
+    private static StyleViewData styleWithTextColour(String textColour) {
+        return new StyleViewData("#ffffff", textColour, "#1f5fa8", null);
+    }
+
+    /** An article header with only a title, which is not the category, and the given category. */
+    private static EditorialHeaderViewModel articleHeader(String category, String categoryColour) {
+        EditorialHeaderViewModel model = new EditorialHeaderViewModel();
+        model.setHeaderData(new EditorialHeaderDataView(null, null, null, null, null, "A week on the road", null, null,
+                null, null, null, null, category, categoryColour, null, null, null, null));
+        return model;
+    }
 }
